The only way to learn how many contacts are stored is to run the contact query and load every row into a ContactEntity list, then take its size. Callers need a cheap count of contact rows, for badges or empty-state checks, without building all the entities.

Kind 3 runs a query against the contact database through ContactDao_Impl. It resolves seven columns and builds a ContactEntity for every row before returning the list. Every other unknown kind falls into the default branch. That branch casts owner to work.PreferenceDaoImpl and reads one nullable long through WorkDatabase_Impl. So nothing lets a ContactDao_Impl caller get a single scalar back. A count has to come from materialising the whole list, which costs one object and seven string reads per row.

I want a dedicated kind, 10, that pairs ContactDao_Impl with a query, as kind 3 does, and reads column 0 of the first row as an int. Reusing the default branch is not an option. It is tied to PreferenceDaoImpl and WorkDatabase_Impl, and it never calls o() on the query. Kind 3 does call o(), and contact queries probably expect that cleanup. The new branch follows kind 3's cleanup: the cursor is closed and query.o() is called in finally, whether the read succeeds or throws. It returns a non-null Integer, because a count always has a value. An empty cursor gives 0 and does not yield null. If column 0 holds NULL, getInt also yields 0.

Kind 10 currently lands in the default branch. Paired with a ContactDao_Impl, it fails there with ClassCastException, so no correct caller can be relying on it. I still need to check that nothing passes 10 expecting the PreferenceDaoImpl long read. Kind 9 keeps going to default, and finalize still only touches kind 9. The header comment lists the kinds and what each does, so it has to mention kind 10.

For example, kind 10 with a ContactDao_Impl and a query for the contact row count, over a table of 42 rows: today it throws ClassCastException. With the new branch it returns Integer 42. The same query over an empty table returns 0. A test should pin both values and check that o() runs on the query in each case. It should also check that the cursor is closed when getInt throws.

@@ -2,8 +2,9 @@
  * Runs one database job chosen by kind when call() is invoked, casting owner and argument to the
  * types that job needs. Kinds 0, 2, 4 and 7 insert a list of entities and kind 6 a single entity,
  * each inside a transaction; kinds 1, 5 and 8 run a pooled statement with a string argument inside
- * a transaction; kind 3 reads contact rows into ContactEntity objects; every other kind reads one
- * nullable long from the first row of a query. finalize calls o() on the query only for kind 9.
+ * a transaction; kind 3 reads contact rows into ContactEntity objects; kind 10 reads an int count
+ * from the first row of a contact query; every other kind reads one nullable long from the first
+ * row of a query. finalize calls o() on the query only for kind 9.
  */
 package app.evtefen.ui;
 
@@ -222,6 +223,25 @@
                     }
                     return H3.q_2.a;
                 }
+            case 10:
+                {
+                    ContactDao_Impl holder = (ContactDao_Impl) owner;
+                    androidx.room.x_2 query = (androidx.room.x_2) argument;
+                    // Only column 0 of the first row is read as an int; an empty cursor gives 0,
+                    // so the result is never null.
+                    Cursor c = d1.e_2.p((SmsRoomDatabase_Impl) holder.g, query, false);
+                    try {
+                        int count = 0;
+                        if (c.moveToFirst()) {
+                            count = c.getInt(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        // As in kind 3, the cursor is closed and o() is called on the query.
+                        c.close();
+                        query.o();
+                    }
+                }
             default:
                 {
                     work.PreferenceDaoImpl holder = (work.PreferenceDaoImpl) owner;
